Dish cards in the cross-brand promo carousel show only the badges that arrive with each item, so a discounted dish never says how big its discount is unless the server sends such a badge. Let whoever builds the mapper ask for a discount percentage badge such as "-10%", placed ahead of the item's own badges. It should be a whole percentage that never overstates the saving. Leave it out when a badge already shows a percentage, when the prices are not plain numbers, or when the saving is under one percent. Existing construction must keep today's output.

The badge list of a dish card is built in mapItems from one source only, the badges of the SkuItem. The loop walks over ThemedBadgeModel elements, turns each into a ClassicStyle with a text and two ColorPair values, and adds it to badgeStyles. After the loop that list goes straight into toImmutableList. Nothing between the loop and the copy contributes a badge of its own, so a dish with a price cut carries a percentage only if somebody has written one into its badges.

The information needed for a percentage is already at hand in the same method. Each item has priceText and discountPriceText, and both locals are still in scope where badgeList is created. The gap is therefore one of presentation: the shopper has to work out the saving, although the mapper holds both numbers and already knows how to make a badge.

I want this as a choice made at construction, not as a new rule for every carousel. The service provider builds this mapper with five arguments, and that call must compile and give the cards it gives today. So the five-argument constructor stays and delegates to a six-argument one with false for showDiscountPercent. Whoever wants the badge passes true. The other fields get the same assignments as before, so the setting affects nothing except the badge step.

I consider reading the choice from featureFlags or extraDeps, since the mapper receives both. That would need a flag that I would have to assume exists on those types, and it would switch the behaviour for the present construction without the person wiring it deciding so. A plain boolean parameter is easier to check in a test and makes no claim about remote configuration.

The percentage has to come from the raw price texts and not from formatted prices. Formatted prices probably carry a currency sign or other template text, and pulling a number back out of them would be fragile. The raw texts are strings too, though, so they need parsing. I use BigDecimal, because a price such as 99.90 has no exact double value and a rounding slip at a whole percent would show up directly on a card.

Parsing is deliberately strict. parsePrice trims the text and hands it to BigDecimal; a null, an empty string or anything that is not a plain number gives null, and then there is no badge. I do not try to read a comma, because "1,200" may mean twelve hundred or one and a fifth, and a wrong guess would print a false discount. A missing badge is the milder failure. Whether the backend ever sends such texts still has to be checked before the option is turned on somewhere.

For the arithmetic, discountPercent subtracts the discounted price from the base, multiplies by one hundred and divides by the base with scale zero and RoundingMode.DOWN. Rounding down matters: a saving of 33.4 or 33.9 percent both become 33, so the card never promises more than the shopper gets. Rounding half up would look friendlier in some cases, but it would overstate about half of the fractional ones.

Take an item with priceText "500", discountPriceText "450" and one badge, "New". Today badgeStyles ends up with the single entry "New". With the option on, the saving is 50, times one hundred is 5000, divided by 500 is 10, so the list becomes "-10%" followed by "New". With the option off, the condition fails on its first operand and the list is still just "New".

Now take "500" and "498" with the same badge. The saving is 2, which gives 200 divided by 500, and that rounds down to 0. A "-0%" badge would be silly, so discountPercent returns null and the list stays as "New". The same null covers a discounted price equal to or above the base, say "500" and "500", where there is no saving to announce. A base of zero is turned away before the division, so it cannot cause an arithmetic exception, and negative amounts are refused as well. A discounted price of zero is allowed and reads "-100%", which is correct.

Some items may already arrive with a percentage among their badges. If the mapper added its own, a card could show the same discount twice, or worse, "-33%" next to "-34%" because the two sides round differently. The loop therefore notes whether any badge text contains a percent sign, and the computed badge is skipped when one does. The item's own wording wins.

That check is coarse. A badge about five percent cashback also contains the sign and would suppress the discount badge. Comparing the exact number would let the cashback case through, but it would fail in the rounding case, which I consider the more confusing result on a card. Never showing a generated percentage beside an existing one is a simple rule to explain, so I keep it. The text is checked for null before indexOf, so the check adds no new way to fail on a badge without text.

The generated badge goes to position zero. If the card has limited room it probably cuts badges from the end, and the size of the saving is what this option is meant to bring forward. The item's own badges keep their relative order behind it. For colours I use black with white text in the light theme and white with black text in the dark one. That contrasts in both, and it needs no styling data from the server. It is a ClassicStyle like every other entry, so the list still holds one kind of element.

The badge step does not look at styleType, so every carousel style that goes through mapItems gets the same treatment. I see no reason to make the styles differ here. The description at the top of the class speaks about what a card contains and the one on mapItems about how each item is mapped, so they should mention the optional badge, and the new field should state when it applies and what the shorter constructor chooses.

Tests should pin down both constructors. Built with five arguments, or with false, an item priced 500 and 450 keeps exactly its own badges. Built with true, the same item starts with "-10%", and a pair of 299 and 199 gives "-33%". Further cases worth fixing are 500 and 498, equal prices, a zero base, a missing discount text, a text such as "450,50", and an item that already carries "-34%"; none of these should gain a badge. An item without any badges and with a valid discount should end up with exactly one.

@@ -5,13 +5,17 @@
  * and mapPlain each convert the selection items through mapItems and build header, colour and
  * picture data from the view info. Each then picks a size type from the lazily read redesign flag
  * and attaches callbacks from createActions. mapItems turns each SKU into a dish carousel item
- * with an image, a price marker and badges.
+ * with an image, a price marker and badges. When the mapper is built with showDiscountPercent, a
+ * discounted item also gets a badge with the discount percentage, computed here from its two
+ * prices.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -117,14 +121,34 @@
      * value to Boolean to choose between the redesign size type and the regular one.
      */
     public final Lazy redesignEnabled;
-
+    /**
+     * When true, mapItems puts a badge with the discount percentage in front of the item's own
+     * badges, unless one of those already shows a percentage. The five-argument constructor sets
+     * it to false.
+     */
+    public final boolean showDiscountPercent;
+
+    /**
+     * Creates a mapper that shows only the badges the items carry, with no computed discount
+     * percentage.
+     */
     public LcCrossBrandPromoCarouselPresentationMapper(CarouselLabels sourceConfig, MoneyFormatter priceFormatter,
             FeatureFlags featureFlags, LayoutProvider layoutProvider, ConfigProvider extraDeps) {
+        this(sourceConfig, priceFormatter, featureFlags, layoutProvider, extraDeps, false);
+    }
+
+    /**
+     * Creates a mapper and chooses whether discounted items get a computed percentage badge.
+     */
+    public LcCrossBrandPromoCarouselPresentationMapper(CarouselLabels sourceConfig, MoneyFormatter priceFormatter,
+            FeatureFlags featureFlags, LayoutProvider layoutProvider, ConfigProvider extraDeps,
+            boolean showDiscountPercent) {
         this.sourceConfig = sourceConfig;
         this.priceFormatter = priceFormatter;
         this.featureFlags = featureFlags;
         this.layoutProvider = layoutProvider;
         this.extraDeps = extraDeps;
+        this.showDiscountPercent = showDiscountPercent;
         this.sourceType = ClassReferences.of(PromoCarouselComponent.class);
         this.targetType = ClassReferences.of(CrossBrandPromoCarouselListeners.class);
         this.redesignEnabled = kotlin.LazyKt.lazy(new IndexedFunction02(this, 27));
@@ -435,6 +459,9 @@
      * Maps each SkuItem, in order, to one DishCarouselItemId and returns an immutable list of the
      * same length; empty input gives an empty list. Every element is cast to SkuItem, so any other
      * element type throws ClassCastException.
+     *
+     * With showDiscountPercent set, the badge list of a discounted item starts with the discount
+     * percentage; see discountPercent for the prices that give no badge.
      */
     public final ImmutableList mapItems(ArrayList list, PromoCarouselStyleType styleType) {
         CarouselLabels config = this.sourceConfig;
@@ -552,8 +579,13 @@
             // badge colours and light and dark text colours.
             int badgeCapacity = IterableUnit.slice(badges, 10);
             ArrayList badgeStyles = new ArrayList<>(badgeCapacity);
+            // Set when one of the item's own badges already shows a percentage.
+            boolean hasPercentBadge = false;
             for (ThemedBadgeModel themedBadgeModel : (Iterable<ThemedBadgeModel>) badges) {
                 String text = themedBadgeModel.text;
+                if (text != null && text.indexOf('%') >= 0) {
+                    hasPercentBadge = true;
+                }
                 ThemedColorModel badgeColor = themedBadgeModel.badgeColor;
                 Number badgeLight;
                 long badgeLightColor;
@@ -595,6 +627,14 @@
                 ColorPair textColors = new ColorPair(textLightValue, textDarkValue);
                 badgeStyles.add(new ClassicStyle(text, badgeColors, textColors));
             }
+            // The computed percentage goes first. It is left out when the item already carries a
+            // percentage, so a card never shows two figures that may be rounded differently.
+            if (this.showDiscountPercent && !hasPercentBadge) {
+                Integer percent = discountPercent(priceText, discountPriceText);
+                if (percent != null) {
+                    badgeStyles.add(0, discountBadge(percent));
+                }
+            }
             ImmutableList badgeList = ExtensionsKt.toImmutableList(badgeStyles);
             // listOfNotNull gives an empty list when marks is null and a one-element list
             // otherwise.
@@ -606,4 +646,59 @@
         // The mapped items are copied into an immutable list for the presentation model.
         return ExtensionsKt.toImmutableList(mappedItems);
     }
+
+    /**
+     * Returns the whole percentage by which the discount price is below the base price. The result
+     * is null when either text is not a plain number, when the base price is not positive, when the
+     * discount price is negative or not below the base price, and when the saving is under one
+     * percent. Example: 500 and 450 give 10; 500 and 498 give null.
+     */
+    private static Integer discountPercent(String priceText, String discountPriceText) {
+        BigDecimal basePrice = parsePrice(priceText);
+        BigDecimal discountPrice = parsePrice(discountPriceText);
+        if (basePrice == null || discountPrice == null) {
+            return null;
+        }
+        // The base price is the divisor below, so zero has to be turned away here.
+        if (basePrice.signum() <= 0 || discountPrice.signum() < 0) {
+            return null;
+        }
+        if (discountPrice.compareTo(basePrice) >= 0) {
+            return null;
+        }
+        // Rounded down, so the badge never promises more than the real saving.
+        int percent = basePrice.subtract(discountPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePrice, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a raw price text as a number; null, empty text and anything that is not a plain number
+     * give null. A comma is not accepted, because it may separate either thousands or decimals.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the percentage badge: white text on black in the light theme and black text on white
+     * in the dark theme.
+     */
+    private static ClassicStyle discountBadge(int percent) {
+        ColorPair badgeColors = new ColorPair(new Color2(Color2.BLACK), new Color2(Color2.WHITE));
+        ColorPair textColors = new ColorPair(new Color2(Color2.WHITE), new Color2(Color2.BLACK));
+        return new ClassicStyle("-" + percent + "%", badgeColors, textColors);
+    }
 }
